When the claim header card is bound, the rule that ties the sex and age tag colours together is spelled out separately for each tag, so a colour change could easily reach only one of them. Make the shared colour a single decision, with the card looking exactly as it does now.

The binding code compares topData.getSex() with "男" and then, in each branch, looks up a colour and sets it on sexView and again on ageView. That makes four nearly identical statements for what is really one choice: which colour the pair of tags gets. Nothing in the branches says the two tags must match; it only holds because the same resource name is typed twice on each side. Someone adjusting color_f47584 for one tag could miss the other, and the card would show mismatched tags for some posts only.

I want the choice made once and the result applied to both views. A private method, tagColorFor, takes the sex value and returns the resolved colour, and binding passes that one int to both setBackground calls. I could keep the if/else and only assign a local in each branch, but that leaves the rule in the middle of the view wiring and still repeats the getColor lookup. Separating the rule also gives the remark about null and empty values a natural home, next to the comparison it explains. The parameter is a CharSequence because that is all TextUtils.equals needs.

The outcome for each value has to stay put. With "男", both tags get color_12B8F9 today, and tagColorFor("男") picks the same resource for both. With "女", the present else branch gives both color_f47584, and so does the new method. Null and the empty string also fall to color_f47584, since TextUtils.equals accepts null and simply reports a mismatch, so no extra guard is needed. The one difference is that the colour is resolved once per bind instead of twice, which does not alter what is drawn.

Callers are unaffected: OfflineQuestionClaimActivity constructs the adapter with a null post and later hands over the topic through setDatas, and neither signature is involved. A test should bind posts with "男", "女", null and an empty sex, and check that both tags receive the expected colour and always the same one.

@@ -57,14 +57,9 @@
                     .setText(R.id.adapter_offline_question_claim_tv_sex, topData.getSex())
                     .setText(R.id.adapter_offline_question_claim_tv_age, topData.getAge());
 
-            // Any other value, including null or empty, gets the second colour.
-            if (TextUtils.equals(topData.getSex(), "男")) {
-                sexView.setBackground(context.getResources().getColor(R.color.color_12B8F9));
-                ageView.setBackground(context.getResources().getColor(R.color.color_12B8F9));
-            } else {
-                sexView.setBackground(context.getResources().getColor(R.color.color_f47584));
-                ageView.setBackground(context.getResources().getColor(R.color.color_f47584));
-            }
+            int tagColor = tagColorFor(topData.getSex());
+            sexView.setBackground(tagColor);
+            ageView.setBackground(tagColor);
 
             holder.setHtmlText(R.id.adapter_offline_question_claim_tv_description_content, topData.getContent());
 
@@ -89,6 +84,15 @@
                 recyclerview.setAdapter(imageAdapter);
             }
         }
+    }
+
+    /**
+     * Colour shared by the sex and age tags. Any value other than "男", including null or empty,
+     * gets the second colour.
+     */
+    private int tagColorFor(CharSequence sex) {
+        int colorId = TextUtils.equals(sex, "男") ? R.color.color_12B8F9 : R.color.color_f47584;
+        return context.getResources().getColor(colorId);
     }
 
     /**
